The settings screen's export and import actions each repeat the same background-task handling. Both wire up success and failure handlers, disable their link while the task runs, show and hide the busy indicator, and report the result in a dialog. The two copies have already drifted apart: import binds its link and raises the indicator only after submitting the task, while export does both first.

The handling should be defined once. Both actions should then behave the same way, and a later fix to the indicator, the link state or the dialogs will apply to both. The dialog titles and messages must stay exactly as they are now.

Today `exportDB` and `importDB` share the same skeleton. Each asks for a file and returns if the dialog gives back null. Each builds its task and gives it an `onSucceeded` handler and an `onFailed` handler. Each handler unbinds the link's `disableProperty`, calls `MainCntl.runningDown()` and shows an alert. Each method then binds the link's disable state to `task.runningProperty()`, calls `MainCntl.runningUp()` and submits the task to `Main.EXECUTOR_SERVICE`.

Apart from the order of the bind, the indicator and the submit, only four things differ between the two. The file dialog differs (`saveFileDialog` against `selectFileDialog`), and so do the task class, the link, and the success text. The export text is "Database successfuly exported" and the import text is "Database successfuly imported". The failure alert is the same in both: title "Error" and the exception's message.

The duplication has already cost something. A comment in `exportDB` warns that both handlers "must stay in step with the binding and runningUp below". `importDB` then shows the copies diverging: it submits first and only afterwards binds the link and raises the indicator. A comment has to explain that this still works. It does work, but only because the handlers, the bind and `runningUp` all run on the FX application thread. The task's state changes and handlers are delivered to that thread later, so they cannot fire before `importDB` returns. A reader should not need to work that out to see that two actions with the same purpose behave the same. Every future change to the indicator or to the link handling would also have to be made twice.

I will move everything after the file check into one private method. It takes the task, the link to disable and the success message. It installs both handlers, binds the link, raises the indicator and then submits, in the order `exportDB` uses today. The unbind-and-lower pair that both handlers share goes into a second small method, so the success and failure paths cannot drift apart either. After this, `exportDB` and `importDB` keep only what is really theirs: the dialog call, the null check and the choice of task, link and message.

The helper takes a `Task<?>`, which needs an import of `javafx.concurrent.Task`. `ExportDBTask` and `ImportDBTask` are probably subclasses of that class. The current code calls `setOnSucceeded`, `setOnFailed`, `runningProperty()` and `getException()` on them and submits them as runnables, and that is the `Task` API. Their result type does not matter here because nothing reads the value, so a wildcard fits. `Main.EXECUTOR_SERVICE.submit(task)` keeps resolving to the `Runnable` overload as before.

I considered keeping two methods and lifting out only the handlers. That would leave the bind, the indicator and the submit duplicated, and the ordering difference lives in exactly those lines. I also considered passing a `Supplier` of the task into one method that opens the dialog too. But the two dialogs differ in kind, and `importDB` already carries its own comment about that, so opening the dialog stays in each caller. I kept the success message as a full string argument rather than building "Database successfuly " plus a verb. That way each text stays searchable exactly as the user sees it, misspelling included, since the task is not about the wording.

What a caller sees stays the same. `itemPressed` still dispatches on `link_export` and `link_import` to the same two private methods. A cancelled dialog still returns before any task exists, so nothing is bound, no indicator appears and no alert is shown. Success still shows "Success" with the matching message as an INFORMATION alert. Failure still shows "Error" with `task.getException().getMessage()` as an ERROR alert. The handler still unbinds the link, which keeps whatever value the running property last pushed into it, exactly as the current handlers do.

The one change in order is in import: binding the link and calling `runningUp` now happen before submission instead of after. Since all of this runs on the FX thread and the task's state changes are delivered there afterwards, the user sees no difference. Export's order does not change at all.

Take an import where the user picks a file and the task succeeds. Today the sequence is submit, bind `vLinkImport`, raise the indicator. Later the succeeded handler unbinds, lowers the indicator and shows "Success" / "Database successfuly imported". Under the new code it is bind `vLinkImport`, raise the indicator, submit, and then the same handler steps with the same title and text. Now take an export whose task throws with some message M. Both before and after, `vLinkExport` is bound and the indicator raised before submission. When the task fails, the link is unbound, the indicator lowered and an "Error" alert with text M is shown.

One edge case is a submit that throws, for example if the executor has been shut down. The link then stays bound and the indicator stays up. That is already true of export today, but not of import, whose submit comes before its bind, so the helper carries export's behaviour over to import. I leave it alone because it is outside this task. Another is `getException()` returning an exception whose message is null. The failure alert passes it straight through as before, so that behaviour does not change either.

Some comments have to change with the code. The warning in `exportDB` about keeping the handlers in step, and the explanation in `importDB` of the late bind, both become false or pointless. A short doc comment on the helper replaces them. The comment on import's open dialog stays, because that line stays. The file header still describes the behaviour correctly. A test should check that both actions disable their link while the task runs, that the indicator goes up and down once per run on both success and failure, and that each dialog shows exactly the current title and message.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
@@ -64,24 +65,7 @@
         // A cancelled dialog returns null, and nothing is started.
         if (file == null) return;
 
-        ExportDBTask task = new ExportDBTask(file);
-        // Both handlers unbind the link's disable state, lower the indicator and report the
-        // outcome, so they must stay in step with the binding and runningUp below.
-        task.setOnSucceeded(event -> {
-            vLinkExport.disableProperty().unbind();
-            MainCntl.runningDown();
-            AlertManager.showAlert("Success", "Database successfuly exported", Alert.AlertType.INFORMATION);
-        });
-        task.setOnFailed(event -> {
-            vLinkExport.disableProperty().unbind();
-            MainCntl.runningDown();
-            AlertManager.showAlert("Error", task.getException().getMessage(), Alert.AlertType.ERROR);
-        });
-        vLinkExport.disableProperty().bind(task.runningProperty());
-        // Show indicator
-        MainCntl.runningUp();
-        Main.EXECUTOR_SERVICE.submit(task);
-
+        runTask(new ExportDBTask(file), vLinkExport, "Database successfuly exported");
     }
 
     private void importDB() {
@@ -90,22 +74,33 @@
         File file = AlertManager.selectFileDialog("Import SQLite", ".db");
         if (file == null) return;
 
-        ImportDBTask task = new ImportDBTask(file);
+        runTask(new ImportDBTask(file), vLinkImport, "Database successfuly imported");
+    }
+
+    /**
+     * Runs a database task in the background. The link stays disabled and the indicator shown
+     * while the task runs; both are restored when it ends, and a dialog reports the outcome.
+     */
+    private void runTask(Task<?> task, Hyperlink link, String successMessage) {
         task.setOnSucceeded(event -> {
-            vLinkImport.disableProperty().unbind();
-            MainCntl.runningDown();
-            AlertManager.showAlert("Success", "Database successfuly imported", Alert.AlertType.INFORMATION);
+            finishTask(link);
+            AlertManager.showAlert("Success", successMessage, Alert.AlertType.INFORMATION);
         });
         task.setOnFailed(event -> {
-            vLinkImport.disableProperty().unbind();
-            MainCntl.runningDown();
+            finishTask(link);
             AlertManager.showAlert("Error", task.getException().getMessage(), Alert.AlertType.ERROR);
         });
-        Main.EXECUTOR_SERVICE.submit(task);
-        // Binds after the task is submitted; the handlers above still unbind the link and lower
-        // the indicator when the task ends.
-        vLinkImport.disableProperty().bind(task.runningProperty());
+        link.disableProperty().bind(task.runningProperty());
         // Show indicator
         MainCntl.runningUp();
+        Main.EXECUTOR_SERVICE.submit(task);
+    }
+
+    /**
+     * Releases the link's disable state and lowers the indicator raised by runTask.
+     */
+    private void finishTask(Hyperlink link) {
+        link.disableProperty().unbind();
+        MainCntl.runningDown();
     }
 }
